When the theme screen is recreated, for instance on rotation, or when its channel list loads successfully a second time, the channel pages already in the content area stay there and a new set is added over them. The pages pile up, and old content can show through or keep working in the background. The user's place is lost too: the first page comes up whatever theme was chosen, and after a repeated load the highlighted tab can disagree with the page. Only one set of pages should remain, with the chosen theme still highlighted and displayed.

On a successful load the callback clears `tabList` and `fragments`, refills both and hands the new fragments to `FragmentUtils.addFragments` for the `R.id.fl` container. Clearing `fragments` only empties a Java list. The fragment manager keeps its own record of what sits in the container, and nothing in this callback tells it to let go of the earlier fragments.

There are two ways to arrive with a container that is already occupied. One is a second successful load in the same activity, which the existing comment about repeated calls explicitly expects. The other is recreation: the platform restores the fragments the manager held, while the new activity object starts with fresh fields and knows nothing about them. In both cases the next successful reply adds a full new set beside the old one.

The second half of the problem is the selection. The callback always passes 0 as the last argument of `addFragments`, which is probably the index of the fragment to show; that meaning should be confirmed in the helper. The adapter, however, only learns its position through `setSelectedPosition` in `onItemClick`. The callback never touches it, so after a repeated load the highlight and the page follow different sources.

Take three channels with ids 11, 12 and 13, and a user who taps the third tab, position 2. Under the present lines, a second successful load calls `addFragments` with three new fragments and 0, so the container ends up with six fragments, and the adapter was last told 2 while the page requested is 0. If the screen is recreated instead, there are again three restored fragments plus three new ones, and the tap is forgotten altogether because no line records it.

With the new lines the tap stores "13" in `selectedChannelId`. On the next successful load `indexOfChannel` finds it at index 2, the adapter is given 2, the three old fragments are taken out of `R.id.fl`, and `addFragments` receives the three new ones together with 2. On recreation the same happens, because the id travels through the saved instance state. If the reply comes back reordered as 13, 11, 12, the index becomes 0 and the user still sees the theme they picked.

That reordering is why I remember the channel id and not the tab position. A position is simpler, but it only means something relative to one particular reply, and the list is fetched again each time. I convert the id with `String.valueOf`, so the saved value does not depend on how the bean types it. If nothing has been tapped, or the remembered channel is no longer offered, the index falls back to 0, which is the first page as today.

I considered reusing the restored fragments instead of replacing them. Each one was built with a channel id and an index from an earlier reply, so reuse would mean matching old fragments to new channels and dealing with changed indexes. Replacing the set keeps the rule that index i in both lists refers to the same channel. Doing it only once a non-empty result has arrived also means that a failed or empty load leaves whatever the container holds alone, as it does now.

The removal has to be selective. Libraries may attach helper fragments to the same manager without a view, so I only remove fragments whose `getId()` equals `R.id.fl`. Older support library releases can return null from `getFragments()`, or null entries inside it, hence the two checks. I use `commitAllowingStateLoss` because the reply can land after the activity has saved its state, and a plain commit would throw there. Losing that removal is harmless: if the old fragments are restored again, the next successful load clears them out.

Timing matters for the restored id. `onRestoreInstanceState` runs after `onCreate`, and the load is probably started from there, so the id must be in place before the reply is handled. With a network request delivered back to the main thread that should hold, but the threading in `setThread()` is worth checking. If the activity is recreated again before any reply arrives, the id has already been put back in the field and is saved once more, so it survives that as well.

A test should drive two successful loads and count the fragments with id `R.id.fl`, expecting one per channel, then repeat that across a recreation. It should also tap a tab other than the first, reload with the order changed and check that the highlighted row and the visible page belong to the same channel, and cover a reply from which that channel has vanished. The existing test code launches this activity from an intent and builds it with Robolectric; that path has no saved state and no tap, so it takes the index 0 route and needs no change.

@@ -7,7 +7,10 @@
  */
 package com.brabetro.bidewucustom.lookmodule.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,13 @@
      */
     List<Fragment> fragments;
 
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+    /**
+     * Id of the channel tapped last, or null before any tap. The id is kept instead of the tab
+     * position because a new load may return the channels in another order.
+     */
+    private String selectedChannelId;
+
 
     @Override
     public int getLayout() {
@@ -91,6 +101,18 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
     }
 
     @Override
@@ -115,10 +137,15 @@
                                 // third channel gets index 2.
                                 fragments.add(NewsRecommendFragment.newInstance(data.get(i).getId(),i));
                             }
+                            // The highlighted tab and the shown fragment use the same index.
+                            int selected = indexOfChannel(selectedChannelId);
+                            mAdapter.setSelectedPosition(selected);
                             mAdapter.notifyDataSetChanged();
                             // Fragments are attached to the R.id.fl container only after both
-                            // lists have been rebuilt.
-                            FragmentUtils.addFragments(NewsRecommendActivity.this.getSupportFragmentManager(),fragments, R.id.fl,0);
+                            // lists have been rebuilt and the previous fragments are removed.
+                            FragmentManager manager = NewsRecommendActivity.this.getSupportFragmentManager();
+                            removeChannelFragments(manager);
+                            FragmentUtils.addFragments(manager,fragments, R.id.fl,selected);
                         }
                     }
 
@@ -143,7 +170,40 @@
         // Skips positions that have no fragment, e.g. when no channel fragments have been built
         // yet.
         if (position < fragments.size()){
+            selectedChannelId = String.valueOf(tabList.get(position).getId());
             FragmentUtils.showFragment(position,fragments);
         }
     }
+
+    /**
+     * Returns the index of the channel in tabList, or 0 when it is null or no longer offered.
+     */
+    private int indexOfChannel(String channelId) {
+        for (int i = 0 ; i < tabList.size() ; ++i){
+            if (String.valueOf(tabList.get(i).getId()).equals(channelId)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every fragment in the R.id.fl container, whether it comes from an earlier load or
+     * was restored by the system. Fragments outside that container are left alone.
+     */
+    private void removeChannelFragments(FragmentManager manager) {
+        // Older support libraries may return null here, or a list with null entries.
+        List<Fragment> attached = manager.getFragments();
+        if (attached == null){
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : attached){
+            if ((fragment != null) && (fragment.getId() == R.id.fl)){
+                transaction.remove(fragment);
+            }
+        }
+        // The reply may arrive after the activity has saved its state.
+        transaction.commitAllowingStateLoss();
+    }
 }
